The home feed test checks that a refused refresh shows the server's message, but then stops, with the server still refusing. Nothing checks that the feed recovers once the server answers again. A later pull should fill the list anew, end the spinner, and bring back the same law at the top so its row still opens the right detail. The test should cover that recovery.

Today the test pulls to refresh once and waits on a lambda. The lambda pumps the looper for 100 ms, then requires three things: `rvs.getState()` is back to `RefreshState.None`, `items` holds 15 rows, and `items.get(0)` is no longer the object captured as `first`. That identity check is how the test knows the adapter's list was really refilled rather than left alone. At the very end, `AppHost.server().refuseAll(true)` is set, one more refresh runs, and the test waits until the toast reads "服务繁忙，请稍后再试" and the spinner has stopped. The test ends there. Whether a failed refresh leaves the screen able to load again is never exercised. A screen that stays stuck after one error, for example by never resetting its loading state, would pass.

I want the recovery case to use exactly the same "refilled" condition as the first refresh, so I'm moving that wait into a private helper. It captures the first row, calls `autoRefresh()`, and polls with the same 100 ms pass. It takes `rvs` and `items` because `items` is the adapter's own data list, and the earlier check already relies on it being refilled in place. The helper captures the first row before triggering the refresh, which also removes any doubt about the refresh landing before the capture. I prefer this to copying the six-line wait a second time, because the two waits must never drift apart.

One edge case matters. I can't be sure what a refused refresh does to the list. It may keep the old rows or it may clear them, and that still has to be checked. If it clears them, `items.get(0)` would throw before any waiting begins. So the helper takes `null` as the "before" value when the list is empty. Any refilled first row is then non-null and differs from it. For the first refresh nothing changes: the list holds 16 adapter items including the header, so 15 data rows, `first` is a real row, and the condition is identical to today's.

After the refused refresh, the test turns refusal off with `refuseAll(false)` and pulls again. It then asserts three things. The helper's condition holds: state `None`, 15 items, and a new first object. Row 1's title is again "某市数据安全管理条例". And clicking row 1 starts `WebDetailsActivity` with `mId` "L1011". The title and id are the same values the test already asserts earlier for that row, so no new data is assumed. Take the final pull as the example. Under the present lines it never happens. Under the new lines it must end with 15 rows, that title at position 1, and the id "L1011" in the started intent.

Nothing outside the test changes. The `title` helper is reused as it is. The earlier assertions keep their exact values, and `Duration` and `List` are already imported.

@@ -44,12 +44,7 @@
 
         // Pull to refresh fills the list again from the server.
         List<HomeNewsbean> items = ((FragmentHomeAdapter) rv.getAdapter()).getData();
-        HomeNewsbean first = items.get(0);
-        rvs.autoRefresh();
-        AppHost.until(() -> {
-            AppHost.pass(Duration.ofMillis(100));
-            return rvs.getState() == RefreshState.None && items.size() == 15 && items.get(0) != first;
-        });
+        refreshAndWait(rvs, items);
 
         // The search bar turns opaque past 70% of the banner and clear again above it.
         View bar = home.findViewById(R.id.headModel);
@@ -84,6 +79,25 @@
         AppHost.server().refuseAll(true);
         rvs.autoRefresh();
         AppHost.untilRunning(() -> "服务繁忙，请稍后再试".equals(AppHost.toast()) && rvs.getState() == RefreshState.None);
+
+        // Once the server answers again, a new pull fills the list anew and the law row still leads it.
+        AppHost.server().refuseAll(false);
+        refreshAndWait(rvs, items);
+        assertEquals("某市数据安全管理条例", title(rv, 1));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("L1011", again.getStringExtra("mId"));
+    }
+
+    /** Pulls to refresh and waits until the spinner ends with all fifteen rows loaded anew. */
+    private static void refreshAndWait(RecyclerViewSmar rvs, List<HomeNewsbean> items) {
+        HomeNewsbean first = items.isEmpty() ? null : items.get(0);
+        rvs.autoRefresh();
+        AppHost.until(() -> {
+            AppHost.pass(Duration.ofMillis(100));
+            return rvs.getState() == RefreshState.None && items.size() == 15 && items.get(0) != first;
+        });
     }
 
     private static String title(RecyclerView rv, int position) {
